When the Blood Sector falls in, the outer wall is supposed to shed the occasional block that tumbles down as rubble, just as the dome does. In practice almost every wall block simply blinks out. The wall goes from the top down, so each block is still resting on the wall beneath it and never counts as having room to fall. Some wall blocks should visibly topple into the arena when there is open space beside them, at the same rarity as intended now. The rest should vanish as they do today, and no loosened block may settle back onto the wall.

The wall phase of the collapse hands each block to `crumble` with a one-in-14 chance of falling. `crumble` only spawns a falling block when that roll succeeds and `clearBelow` finds seven air blocks directly beneath the position. Otherwise it sets the position to air. For the dome that is a sensible test, because the underside of a shell hangs over open space. For the wall it contradicts the order of the plan.

The wall list is sorted by descending y, so when a block's turn comes, the lower part of its column has not been processed yet. The very first block that `clearBelow` looks at is normally more wall, and it returns false. Take a wall block at (-29, 82, 0). The block at y 81 is still standing, so even when the roll succeeds the result is air. The 14 in the call has practically no effect, unless the wall happens to have a tall opening under that block.

I do not want to reverse the sort. Going from the bottom up would give blocks room, but it would leave the top of the wall hanging in the air, and it would lose the look of a rim being worn down. Dropping the `clearBelow` test is worse. A falling block with no sideways motion would land on the block below at once and turn solid in the place it came from. The plan has already moved past that index, so the block would stay there for good.

What suits a wall is to go over the edge sideways. The wall gets its own `topple`, and `crumble` stays as it is for the dome. `BloodStructures.toward` already turns a vector into a facing for the sockets, so calling it with (-x, -z) gives the side facing the arena. I prefer inward to outward because that is where players probably stand, and it keeps the rubble within the area the gate works on.

The space test has to match the path. `clearBelow` steps down before its first check, so starting it two blocks above the inner neighbour with a depth of nine covers the cell one higher, the neighbour itself and seven below it. For (-29, 82, 0) facing east, that is x -28 from y 83 down to y 75. If those are air and the roll succeeds, the block leaves with 0.2 along x and 0.2 upward. A block at y 79 in the same column needs x -28 to be clear down to y 72, which is probably floor, so it still vanishes. That keeps the minimum drop at seven blocks, the same as the dome.

The lift matters as much as the push. With the usual falling-block gravity of 0.04 and drag of 0.98, 0.2 upward keeps the block above its starting height for about eight ticks. In that time 0.2 sideways carries it roughly one and a half blocks, enough to clear the wall top. The lift also means the space directly above must be open. The lowest dome blocks may still be there when the top of the wall goes, and a block that bumps into them would drop straight back. So `topple` checks the position above as well, and falls back to `crumble` with 0, which always leaves air.

Blocks buried behind another layer of wall fail the side test and vanish, so only the inner face sheds rubble. Near the diagonals the single facing may point into more wall, and the outcome is the same. The rubble that does fall lands inside the arena and can remain there as solid blocks, which players will notice. That is the intended effect. The slicing of the plan and the number of blocks handled per tick do not change.

A test should put a block on a solid column with open space on its inner side, repeat until the roll succeeds, and check that a falling block appears moving toward the centre and that the original position is air. A second case should cover the space above or the inner side and expect no falling block, only air. A full collapse should also leave none of the planned wall positions filled by blocks that settled back.

@@ -61,6 +61,14 @@
     private static final String PERSIST = "PlayerPersisted";
 
     private static final double PILLAR_R = 13.0;
+
+    /** Sideways speed of a block toppling off the Blood Sector wall, in blocks per tick. */
+    private static final double WALL_PUSH = 0.2;
+    /**
+     * Upward speed of the same block. It has to stay in the air long enough for the push to carry it
+     * past the edge, or it would settle back on the wall.
+     */
+    private static final double WALL_LIFT = 0.2;
 
     public record Socket(int x, int y, int z, Direction facing, java.util.function.Supplier<? extends net.minecraft.world.item.Item> seal) {}
 
@@ -383,7 +391,9 @@
             // order. The 0–2 jitter makes neighbouring layers overlap instead of peeling off in
             // flat rings.
             shell.sort((a, b) -> Integer.compare(jitter.get(b), jitter.get(a))); // high first, jittered
-            wall.sort((a, b) -> Integer.compare(b.getY(), a.getY()));             // high blocks crumble first
+            // High blocks go first, so a wall block normally still stands on the rest of its column
+            // when its turn comes. That is why topple() sends it sideways and not straight down.
+            wall.sort((a, b) -> Integer.compare(b.getY(), a.getY()));
             return new Collapse(shell, wall);
         });
     }
@@ -395,6 +405,26 @@
         if (oneIn > 0 && level.getRandom().nextInt(oneIn) == 0 && clearBelow(level, p, 7))
             net.minecraft.world.entity.item.FallingBlockEntity.fall(level, p, st);
         else level.setBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+    }
+
+    /**
+     * A wall block breaks loose: one in {@code oneIn} topples into the arena if the space beside it is
+     * open, the others just crumble.
+     */
+    private static void topple(ServerLevel level, net.minecraft.core.BlockPos p, BlockState st, int oneIn) {
+        // the side of the block that faces the centre
+        Direction in = BloodStructures.toward(-p.getX(), -p.getZ());
+        net.minecraft.core.BlockPos side = p.relative(in);
+        // The block hops up before it drops, so the space above it must be free too. Beside it, nine
+        // blocks are checked: one above its own height, its own height and seven below.
+        if (level.getRandom().nextInt(oneIn) == 0
+                && level.getBlockState(p.above()).isAir()
+                && clearBelow(level, side.above(2), 9)) {
+            net.minecraft.world.entity.item.FallingBlockEntity f = net.minecraft.world.entity.item.FallingBlockEntity.fall(level, p, st);
+            f.setDeltaMovement(in.getStepX() * WALL_PUSH, WALL_LIFT, in.getStepZ() * WALL_PUSH);
+        } else {
+            crumble(level, p, st, 0); // no room, or not picked: it only vanishes
+        }
     }
 
     /** Nothing but air for {@code depth} blocks under {@code p} — so a falling block has room to fall. */
@@ -470,7 +500,9 @@
                 net.minecraft.core.BlockPos p = c.wall().get(i);
                 BlockState st = level.getBlockState(p);
                 if (st.isAir()) continue;
-                crumble(level, p, st, 14);
+                // The block below is usually still standing, so a wall block can only fall by going
+                // over the inner edge.
+                topple(level, p, st, 14);
             }
         }
 
